A resident's consent choice gets lost in DataUseConsentPresenter. A choice passed to setInteractive() before onRefresh() is silently dropped. A choice that is sent never reaches getSession() or mDataUseConsent, so both keep the old answer even after status 1 arrives. Every further choice also leaves the earlier status and error subscriptions running.

An early choice should be sent once onRefresh() runs, with the latest one winning. On status 1, the sent choice should become the flag and be emitted by getSession(), before getRepository() completes. Only the newest choice's subscriptions should stay active. Without a choice, onRefresh() should behave as it does today.

The presenter has two halves that never meet. One half is the local flag, mDataUseConsent, which start() pushes into consentState. The other half is the repository, which receives a replace patch for dataUseConsent from setInteractive(). Nothing carries the result of the patch back to the flag. When status 1 arrives, handleConsentChange sets input, calls load and calls requestRefresh(), so an observer of getSession() never hears about the new answer from this path.

The second problem is timing. The whole body of setInteractive() sits inside a check that updatable is not null, and updatable is given a repository only at the end of subscribeToSaves(). A choice made earlier falls through that check without an error, a stored value or a later retry. For a consent answer that is a poor outcome, because the resident has no sign that the choice went nowhere.

The third problem is that each effective call to setInteractive() adds a new status subscription and a new error subscription to the bag, while the previous pair stays active. After onRefresh() and three choices there are four status subscriptions. If they observe a shared stream, one status runs the handler four times, and every run calls load again. This matters more once status 1 has to confirm a value, because a status from an older load could then confirm a newer choice.

Take a concrete case where mDataUseConsent is true, start() has run and onRefresh() has stored the repository. The resident withdraws consent, so setInteractive(false) is called and status 1 follows. Under the present lines the patch carries false, but the last value in consentState is still true and so is mDataUseConsent. Under the new lines getSession() emits true from start() and then false on status 1, and mDataUseConsent is false as well.

For the early case, suppose setInteractive(true) and then setInteractive(false) are called before onRefresh(). Today neither call sends anything, and onRefresh() merely loads. With the new lines each call overwrites pendingConsent, so onRefresh() finds false, sends one patch with false and subscribes to one load. I send only the latest value because the patch replaces a single field, so an earlier answer has no meaning once the resident has changed it.

I want the flag to change on status 1 and not at the moment of the call. Publishing immediately would be shorter, but getSession() would then announce an answer that has not been accepted, and I would need a rollback rule for other statuses. The handler already treats status 1 as the point where the refresh signal completes, so it is the natural place for confirmation. For any other status the choice simply stays in pendingConsent, and a later status 1 on the same subscription can still confirm it.

The order in submitConsent() is deliberate. It disposes the earlier status and error subscriptions first, then sends the patch, then subscribes to a fresh load. Disposing first means that a status still due from an older load cannot confirm the new choice. Patch before load is the order setInteractive() already uses. What still has to be checked is whether load(false) can replay a status 1 that predates the patch, because that would confirm too early; the completion signal already depends on the same stream in the same way.

In subscribeToSaves() a held choice changes what happens first. If I started the plain load and only then sent the choice, a status 1 delivered synchronously by that load would confirm a value that had never left the presenter. So the plain load runs only when pendingConsent is null, and otherwise submitConsent() brings its own load. Without a held choice, updatable is still assigned after the subscription, as today, so a synchronous status during that first load still finds no repository to reload.

I considered a SerialDisposable for each of the two streams, placed in the bag once. It would replace old subscriptions neatly, but once disposed it disposes everything set on it later. If the bag can be cleared and then used again, a later choice would get dead subscriptions. Keeping references to the current two disposables and still adding each new pair to the bag avoids that dependency. The cost is that a few disposed entries probably remain in the bag until it is cleared, which is harmless.

Confirmation must happen once per choice. confirmPendingConsent() returns when nothing is pending, and it clears pendingConsent before it publishes. A second status 1 therefore emits nothing more and cannot overwrite a value that setLoading() has set since. Clearing first also helps when an observer of getSession() reacts by submitting another choice, because the new pending value is not wiped afterwards. The confirmation runs before requestRefresh(), so code that waits for getRepository() reads the new flag when the signal completes.

The public surface keeps its shape. A factory constructs this presenter directly, and the constructor stays as it is, so that call needs no change. Callers will notice the extra emission on getSession(), the updated mDataUseConsent and the delivery of early choices. The file header says that onRefresh() must run first, and the comment on setInteractive() says that it does nothing before then and adds a pair on each call; both have to be rewritten. The comment in start() also needs to say that a confirmed choice can replace the value kept there.

Tests should use a fake repository whose load returns a controllable subject. They should pin that two early choices lead to exactly one patch with the second value, and that getSession() stays silent until status 1 and then emits the choice once, even if 1 is repeated. A further test should submit two choices with separate streams and check that status 1 on the first stream changes nothing, while status 1 on the second publishes the second choice. Finally, onRefresh() with no choice should send no patch and, on status 1, complete getRepository() without an extra value on getSession().

@@ -1,10 +1,11 @@
 /*
  * Tracks a resident's data-use consent flag for a session view. The flag starts from stored login
  * settings, and start() pushes it into a BehaviorSubject that getSession() exposes, while
- * getRepository() exposes a completion signal. onRefresh() must run before setInteractive(): it
- * subscribes once to the attachments repository and stores it, and setInteractive() then sends a
- * replace patch and subscribes again. Each status emission toggles input, reloads the repository,
- * and on status 1 completes the refresh signal.
+ * getRepository() exposes a completion signal. onRefresh() subscribes once to the attachments
+ * repository and stores it. setInteractive() sends the resident's choice as a replace patch and
+ * swaps the earlier subscriptions for new ones; a choice made before onRefresh() is held and sent
+ * from there. Each status emission toggles input and reloads the repository. On status 1 a sent
+ * choice becomes the flag and goes into the BehaviorSubject, and the refresh signal completes.
  */
 package app.ui.contracts
 
@@ -27,6 +28,13 @@
 ) : SessionView.SessionViewBase() {
     private val residentModel: AttachmentQuery
     private var updatable: Updatable?
+
+    // The latest choice that no status 1 has confirmed yet, or null when there is none.
+    private var pendingConsent: Boolean? = null
+
+    // The subscriptions of the newest load. They are also in the bag.
+    private var saveStatusDisposable: Disposable? = null
+    private var errorDisposable: Disposable? = null
     private val refreshSubject: CompletableSubject
 
     private val consentState: BehaviorSubject<Boolean>
@@ -60,26 +68,20 @@
     }
 
     /**
-     * Does nothing until subscribeToSaves has stored a repository. Each call adds another pair of
-     * subscriptions to the bag.
+     * Submits the resident's choice. Until subscribeToSaves has stored a repository the choice is
+     * only held, and the latest held choice is sent from there.
      */
     override fun setInteractive(interactive: Boolean) {
-        if (updatable != null) {
-            updatable!!.update(
-                listOf<PatchDTO>(
-                    PatchDTO("replace", "dataUseConsent", interactive)
-                )
-            )
-            disposables.add(
-                subscribeToSaveStatus(updatable!!.load(false) as Observable<Int>),
-                subscribeToErrors(residentModel.getProgressFor(false))
-            )
+        pendingConsent = interactive
+        val repository = updatable
+        if (repository != null) {
+            submitConsent(repository, interactive)
         }
     }
 
     override fun start() {
-        // The BehaviorSubject keeps this value, so subscribers that come to getSession() later
-        // still receive it.
+        // The BehaviorSubject keeps this value until a confirmed choice replaces it, so
+        // subscribers that come to getSession() later still receive the latest one.
         consentState.onNext(mDataUseConsent)
     }
 
@@ -90,15 +92,47 @@
             return
         }
         val repository: Updatable = residentModel.attachments
+        // A held choice brings its own load. A plain load before it could confirm the choice
+        // before it has been sent.
+        if (pendingConsent == null) {
+            subscribeToRepository(repository)
+        }
+        updatable = repository
+        pendingConsent?.let { consent -> submitConsent(repository, consent) }
+    }
+
+    private fun submitConsent(repository: Updatable, consent: Boolean) {
+        // A status still due from an earlier load must not confirm this choice.
+        saveStatusDisposable?.dispose()
+        errorDisposable?.dispose()
+        repository.update(
+            listOf<PatchDTO>(
+                PatchDTO("replace", "dataUseConsent", consent)
+            )
+        )
+        subscribeToRepository(repository)
+    }
+
+    private fun subscribeToRepository(repository: Updatable) {
         val disposables: DisposableBag2 = this.disposables
-        val saveStatusDisposable: Disposable = subscribeToSaveStatus(repository.load(false) as Observable<Int>)
-        val errorDisposable: Disposable = subscribeToErrors(residentModel.getProgressFor(false))
-        disposables.add(saveStatusDisposable, errorDisposable)
-        updatable = repository
+        val newStatusDisposable: Disposable = subscribeToSaveStatus(repository.load(false) as Observable<Int>)
+        val newErrorDisposable: Disposable = subscribeToErrors(residentModel.getProgressFor(false))
+        disposables.add(newStatusDisposable, newErrorDisposable)
+        saveStatusDisposable = newStatusDisposable
+        errorDisposable = newErrorDisposable
     }
 
     private fun subscribeToSaveStatus(statusStream: Observable<Int>): Disposable {
         return statusStream.subscribe { status: Int -> handleConsentChange(this, status) }
+    }
+
+    private fun confirmPendingConsent() {
+        val consent = pendingConsent ?: return
+        // Cleared before publishing, so a repeated status 1 emits nothing and a choice submitted
+        // by an observer is not lost.
+        pendingConsent = null
+        mDataUseConsent = consent
+        consentState.onNext(consent)
     }
 
     private fun requestRefresh() {
@@ -114,6 +148,7 @@
             presenter.setInputEnabled(!RetryPolicy.shouldRetry(status))
             presenter.updatable?.load(RetryPolicy.shouldRetry(status))
             if (status == 1) {
+                presenter.confirmPendingConsent()
                 presenter.requestRefresh()
             }
         }
